In select mode, a user who wants a whole section of a chat's photos has to check every cell one at a time, because section titles take no part in checking. Tapping a section title should check everything in that section, or uncheck it all when it is already fully checked. The title should show the checked and total counts, as in "May (2/5)", and stay correct when single cells are toggled. Cells without a media item don't count. The listener should get one onChecked per title tap. Titles outside select mode, and sections without a title, stay as they are.

The adapter already has the notion of a section, since rows are headers, footers or media, but checking knows nothing about it. onBindViewHolder calls bind on every holder and then bindCheck only when the holder is a PhotoGridVH. A title holder therefore gets its text and visibility and nothing else: no click handler and no sign of what is checked below it.

The cost shows up with any section of a reasonable size. Take a section titled "May" whose header is at position 0, with five media cells at positions 1 to 5, a footer at position 6, and two of the five already checked. Today the title reads "May", tapping it does nothing, and finishing the section takes three more taps on three check icons, each sending its own onChecked.

With the new behaviour the same title reads "May (2/5)" in select mode. One tap adds the three missing items, and the listener receives a single onChecked(5) if nothing outside the section is checked. The title then reads "May (5/5)". A second tap finds every item checked, removes all five and sends onChecked(0).

A partly checked section could go either way on a tap. I choose to fill it, because emptying it would throw away choices the user has just made, and a second tap still clears the section. Only a section that is already complete gets emptied.

I need a definition of where a section ends. It starts at the row after the header and runs while the view type is ITEM_TYPE_PHOTO_CONTENT, so either a footer or the next header closes it. Going the other way, a media cell walks back to the nearest header and gives up if it meets a footer first. Both directions then agree on which cells belong to which title, and media rows that come before any header simply have no title to refresh.

I look sections up in mPhotos when they are needed and keep no index of them. The adapter receives the list from outside, and an index would go stale if the caller changed that list. The price is a scan, plus a contains call on checkedList for each item in the section. A hash set would be faster for very large sections, but it would depend on PhotoGridItem having a hashCode that matches its equals, which still has to be checked. Staying with contains keeps the title count and the check icons on the same equality. Outside select mode the scan is skipped entirely.

Cells whose mediaItem is null need a decision. I leave them out of both the count and the bulk toggle, because there is no photo or video behind them, and sweeping them up from a title would put entries in the list that the user never picked. Their own check icon keeps working as it does now. A section made only of such cells has a total of 0, so its title stays plain and does not react to taps.

The count goes into the title text itself. A dedicated check icon in the header row would look closer to the media cells, but it would need a new view in the header layout, and this change should stay within the adapter. I also set isSelected on the title when the section is complete, which gives accessibility services and any colour selector something to work with. An empty or null title is hidden today, so I don't make such a row tappable: an invisible control that checks many items would be a trap.

Updates have to travel both ways. A title tap can change the state of several cells in its section, and a single cell toggle changes the count in its title. For the second case bindCheck takes a callback that runs once the list has been updated and before the listener is told. I give that parameter an empty default, so any other call to bindCheck with the present four arguments still compiles and behaves the same.

For these refreshes I use a payload, not a plain notifyItemChanged. A change without a payload goes through a full bind, and the default item animator may cross-fade two holders for it, which would make a whole section blink on one tap. With the payload, only the check state is bound again, on the same holder. In the example the tap notifies six rows starting at position 0, which are the header and its five cells. If a full change is pending for the same row, RecyclerView delivers no payloads and the normal bind runs, so nothing is missed. switchSelectMode keeps its full rebind, and titles pick up or lose their counts through it.

Holder reuse matters for titles as well. A title row bound in select mode may later be bound outside it, so the non-selectable case has to clear the click listener and reset isClickable, because setting a null listener does not do the latter. It also has to put the plain text back. The tap reads layoutPosition at the moment of the click, as the media cells do, and toggleSection ignores a position that is out of range or is no longer a header.

One difference concerns the listener. bindCheck captures it when a cell is bound, while a title tap reads mListener when the tap happens. A listener set after the titles are bound therefore receives title taps at once but cell taps only after a rebind. That is harmless, but the comment on setListener has to say so. The comments on onBindViewHolder, the sealed holder class and IGridPhotoListener change for the same reason.

What a caller will notice is that onChecked can now jump by more than one. Code that updates a counter from the value it is given is fine with that. Code that assumes steps of one, or that enforces a maximum by undoing the latest item, would probably need a look, and that still has to be checked at the places that implement IGridPhotoListener. The checked list is still modified in place, and newly checked items are appended in grid order.

Tests should pin down the example above: the title text at 2 of 5, one onChecked(5) after the first tap, onChecked(0) after the second, and no duplicates in the list. I would add two neighbouring sections to show that a tap on one leaves the other's items alone, a section with no footer before the next header, and a cell with a null mediaItem that stays out of both the count and the list. A last case should toggle one cell and check that the title's count follows, then leave select mode and check that the title is plain and no longer clickable.

@@ -5,7 +5,8 @@
  * onBindViewHolder then calls bind, and for media cells also bindCheck. Media cells load a local
  * file when FileCopier.exists reports it, else a fallback path, through ImageLoaderManager. The
  * checked list belongs to the caller: the adapter adds and removes entries in it directly and
- * reports its size through IGridPhotoListener.onChecked.
+ * reports its size through IGridPhotoListener.onChecked. In select mode a title row also shows how
+ * many items of its section are checked, and a tap on it checks or unchecks the whole section.
  */
 package com.jaltabex.lxy.imkit.groupchat.photo
 
@@ -32,6 +33,14 @@
     private var mListener: IGridPhotoListener? = null
     private var inSelectMode: Boolean = false
 
+    private companion object {
+        /**
+         * Change payload for rows whose item is the same and only the check state differs, so that
+         * images are left alone and the row is not cross-faded.
+         */
+        const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
     /**
      * Returns null instead of throwing for an out-of-range position, such as -1 or mPhotos.size.
      */
@@ -67,8 +76,48 @@
     }
 
     /**
-     * bindCheck captures the listener when a cell is bound, so a listener set later only reaches
-     * cells bound after this call.
+     * Returns the position just after the last media cell of the section. A footer, the next header
+     * or the end of the list closes a section.
+     */
+    private fun sectionEnd(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < mPhotos.size && getItemViewType(end) == PhotoVH.ITEM_TYPE_PHOTO_CONTENT) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * The items that a tap on the section's title checks. Cells without a media item have nothing
+     * to pick, so they are left out here and in the title's count.
+     */
+    private fun sectionPhotos(headerPosition: Int): List<PhotoGridItem> {
+        return mPhotos.subList(headerPosition + 1, sectionEnd(headerPosition))
+            .filter { it.mediaItem != null }
+    }
+
+    /**
+     * Walks back from a cell to the header of its section. Returns NO_POSITION for a position out
+     * of range and for a cell that has no header above it or is cut off from it by a footer.
+     */
+    private fun headerPositionOf(position: Int): Int {
+        if (position !in mPhotos.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        for (i in position downTo 0) {
+            if (isHeader(i)) {
+                return i
+            }
+            if (isFooter(i)) {
+                return RecyclerView.NO_POSITION
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * bindCheck captures the listener when a cell is bound, so for cells a listener set later only
+     * reaches those bound after this call. A tap on a section title reads the current listener.
      */
     internal fun setListener(listener: IGridPhotoListener){
         mListener = listener
@@ -76,7 +125,7 @@
 
     /**
      * Rebinds every item with no payload, so each visible media cell re-runs bind and bindCheck
-     * and shows or hides its check icon.
+     * and shows or hides its check icon. Section titles gain or lose their count the same way.
      */
     fun switchSelectMode(select: Boolean){
         this.inSelectMode = select
@@ -84,19 +133,87 @@
     }
 
     /**
-     * Only media cells have check state; title and footer holders get bind alone.
+     * Media cells and section titles have check state; footer holders get bind alone.
      */
     override fun onBindViewHolder(holder: PhotoVH, position: Int) {
         val item = mPhotos[position] ?: return
         holder.bind(item)
-
-        if (holder is PhotoGridVH) {
-            holder.bindCheck(item, checkedList, mListener, inSelectMode)
+        bindCheckState(holder, position)
+    }
+
+    /**
+     * Skips bind when only the check state changed. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: PhotoVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            bindCheckState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckState(holder: PhotoVH, position: Int) {
+        val item = mPhotos[position]
+        when (holder) {
+            is PhotoGridVH -> holder.bindCheck(item, checkedList, mListener, inSelectMode) {
+                refreshSectionTitle(holder.layoutPosition)
+            }
+
+            is PhotoTitleVH -> {
+                // The count is only shown in select mode, so the section is not scanned otherwise.
+                val photos = if (inSelectMode) sectionPhotos(position) else emptyList()
+                val checkedCount = photos.count { checkedList.contains(it) }
+                holder.bindSection(item, checkedCount, photos.size, inSelectMode, ::toggleSection)
+            }
+
+            is PhotoFooterVH -> Unit
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoVH {
         return PhotoVH.createVH(parent, viewType)
+    }
+
+    /**
+     * Checks the items of the section that are still unchecked, or unchecks all of them when none
+     * is left to check. The listener is told once, however many items changed.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        // The row may have moved or gone between the last layout and the tap.
+        if (headerPosition !in mPhotos.indices || !isHeader(headerPosition)) {
+            return
+        }
+        val photos = sectionPhotos(headerPosition)
+        if (photos.isEmpty()) {
+            return
+        }
+
+        if (photos.all { checkedList.contains(it) }) {
+            checkedList.removeAll(photos)
+        } else {
+            photos.forEach {
+                if (!checkedList.contains(it)) {
+                    checkedList.add(it)
+                }
+            }
+        }
+        // Covers the title itself and every cell of its section.
+        notifyItemRangeChanged(
+            headerPosition,
+            sectionEnd(headerPosition) - headerPosition,
+            PAYLOAD_CHECK_STATE
+        )
+        mListener?.onChecked(checkedList.size)
+    }
+
+    /**
+     * Updates the count in the title above a cell that was just toggled.
+     */
+    private fun refreshSectionTitle(position: Int) {
+        val headerPosition = headerPositionOf(position)
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(headerPosition, PAYLOAD_CHECK_STATE)
+        }
     }
 
     class PhotoGridVH(view: View): PhotoVH(view){
@@ -184,7 +301,13 @@
          * Listeners are set again on every bind, so a recycled cell reports its current item and
          * not the one it showed before.
          */
-        internal fun bindCheck(photoGridItem: PhotoGridItem, checkedList: MutableList<PhotoGridItem>, listener: IGridPhotoListener?, selectMode: Boolean) {
+        internal fun bindCheck(
+            photoGridItem: PhotoGridItem,
+            checkedList: MutableList<PhotoGridItem>,
+            listener: IGridPhotoListener?,
+            selectMode: Boolean,
+            onToggled: () -> Unit = {}
+        ) {
             itemView.setOnClickListener {
                 // layoutPosition is read when the click happens, so the reported position is
                 // current even if items moved after binding.
@@ -209,6 +332,8 @@
                         checkedList.remove(photoGridItem)
                     }
                 }
+                // Runs after the list is updated, so the section title counts the new state.
+                onToggled()
                 // Reports the size after the change; for example, checking a third item when two
                 // are checked sends 3.
                 listener?.onChecked(checkedList.size)
@@ -226,6 +351,31 @@
 
     class PhotoTitleVH(view: View): PhotoVH(view){
         private val tvTitle by lazy { itemView.findViewById<TextView>(R.id.tv_title_item_chat_photo) }
+
+        /**
+         * In select mode the title reads like "May (2/5)" and a tap passes the row's layout
+         * position to onTap. A section with no title or nothing to check stays plain and inert.
+         */
+        internal fun bindSection(
+            photoGridItem: PhotoGridItem,
+            checkedCount: Int,
+            totalCount: Int,
+            selectMode: Boolean,
+            onTap: (Int) -> Unit
+        ) {
+            val title = photoGridItem.title
+            val selectable = selectMode && totalCount > 0 && !title.isNullOrEmpty()
+            tvTitle.text = if (selectable) "$title ($checkedCount/$totalCount)" else title
+            tvTitle.isSelected = selectable && checkedCount == totalCount
+            if (selectable) {
+                itemView.setOnClickListener { onTap(layoutPosition) }
+            } else {
+                // A null listener leaves the view clickable, so that is reset separately.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
         override fun bind(photoGridItem: PhotoGridItem) {
             tvTitle.text = photoGridItem.title
             // A null or empty title hides the text view instead of showing a blank line.
@@ -235,7 +385,7 @@
 
     /**
      * Sealed, so PhotoTitleVH, PhotoFooterVH and PhotoGridVH are its only subclasses, and
-     * onBindViewHolder's is-check picks out media cells.
+     * bindCheckState tells them apart without an else branch.
      */
     sealed class PhotoVH(view: View): RecyclerView.ViewHolder(view){
         companion object {
@@ -269,8 +419,9 @@
     }
 
     /**
-     * onChecked gets the checked list's size after a toggle; onItemClick gets the cell's layout
-     * position at click time.
+     * onChecked gets the checked list's size after a toggle. A tap on a section title calls it once
+     * for the whole section, so the size can change by more than one. onItemClick gets the cell's
+     * layout position at click time.
      */
     interface IGridPhotoListener {
         fun onChecked(count: Int)
